The login response model only accepts an ICE server's "urls" key when it holds a single string. WebRTC configurations commonly send "urls" as an array of strings, and a server that does so today makes the whole login response fail to parse, so the agent never receives its SIP or WebSocket settings. The model should accept both forms. Existing code that reads one URL per server should keep getting the same value for single-string responses, and every URL of a server should also be readable. Written-back JSON for a one-URL server should keep its current shape.

The model is a plain Gson target. `LoginCCModel` wraps a `DataDTO`, and `DataDTO` holds an `ArrayList<IceServersDao>`. Each `IceServersDao` has three `String` fields bound by `@SerializedName`, one of them `urls`. The class comment says it outright: "urls is read as a single string value, not as a list." With a `String` field, Gson's built-in string handling reads the value. That works for a JSON string, a number or a boolean. When the reader meets `BEGIN_ARRAY` it throws, and Gson reports that as a syntax error for the whole document.

This matters because "urls" in an ICE server entry is defined, in the usual WebRTC configuration shape, as either one string or a sequence of strings. A TURN server that offers UDP and TCP transports is very naturally sent as two URLs in one entry. With today's field, one such entry breaks the parse of everything else in the response: agent id, password, SIP server, WebSocket token. The call path reads all of these in one go from `loginCCModel.getData()`. The parse probably ends in the caller's `parse(result, LoginCCModel.class)` helper, which then hands back null or fails, depending on how that helper treats exceptions. Either way, the login cannot proceed.

Here are two example inputs. With an entry `{"urls":"u1","username":"n","credential":"c"}`, the current code gives `getUrls()` the value "u1". With `{"urls":["u1","u2"],"username":"n","credential":"c"}`, the current code gives no model at all, because reading the array as a string fails. After the change, the first input still yields "u1" from `getUrls()`. The second yields "u1" from `getUrls()`, and a list of "u1" and "u2" from the new list accessor.

The main constraint is compatibility with callers. The service reads `getIceServers().get(0).getUrls()` into a single `turnUrl` string, so `getUrls()` must keep its name and its `String` return type. It must also return exactly the same string when the JSON holds a string. `setUrls(String)` likewise has to stay, since any code that builds the model by hand relies on it. The JSON key stays "urls". I do not touch any other key, because the server's format is not mine to change.

I see three ways to go. I could keep the `String` field and add a second field for the array form, but Gson binds one field per key, so two fields cannot share "urls". I could register a type adapter on a `GsonBuilder` somewhere in the program. That would need changes in whatever builds the Gson instance, which lives outside this model, and the model would then only parse correctly through that one instance. The third option is Gson's `@JsonAdapter` annotation on the field itself. It keeps the fix inside the model, works with any `Gson` instance including a default one, and needs nothing from the rest of the program. That is the one I take.

So the field becomes an `ArrayList<String>` annotated with both `@SerializedName("urls")` and `@JsonAdapter(UrlsTypeAdapter.class)`. The adapter is a `TypeAdapter<ArrayList<String>>` nested inside `IceServersDao`. On read it peeks the token. For a JSON null it consumes the null and returns null. For an array it reads each element and skips null elements. For anything else it reads one value and wraps it in a one-element list. Reading a single value mirrors Gson's own string handling: a boolean becomes its text, and any other token goes through `nextString()`. That means numbers are still accepted as text, and an object still fails the same way it fails today. I do not want the new adapter to quietly accept shapes the old field rejected, apart from the array.

`@JsonAdapter` wraps the adapter null-safe by default, so a JSON null probably never reaches `read`. I still handle `JsonToken.NULL` explicitly, so the adapter is correct if someone uses it directly or turns off null-safety later.

On write, a null list writes a JSON null. A list with exactly one entry writes a plain string, so a model that came from a string-form response, or was filled through `setUrls(String)`, serializes to the same JSON it produces today. Any other size writes an array. An empty list therefore writes `[]`. That is the honest representation, and a string-form value can never produce it, so existing output does not change.

`getUrls()` now returns the first entry of the list, or null when the list is null or empty. For string input the list has exactly one entry, the original string, so the value is identical. That holds even for the empty string: `"urls":""` gives a one-element list holding "", and `getUrls()` returns "". For an empty JSON array, which today breaks the parse, `getUrls()` returns null. That is the same result a caller already has to expect when the key is missing.

The new list accessor, `getUrlList()`, returns an unmodifiable view of the stored list. When nothing is stored it returns an empty list, so a caller can iterate without a null check. It is deliberately unlike `getIceServers()`, whose comment says it returns the live list. The URL list has a setter of its own, and I would rather changes go through the setters, which copy. `setUrls(String)` stores a one-element list, or null for a null argument, so round-tripping through the old setter and getter behaves exactly as before. `setUrlList(List<String>)` copies its argument into a fresh `ArrayList`, or stores null.

The imports grow by the Gson annotation, the Gson stream reader, writer and token classes, `TypeAdapter`, `IOException`, `Collections` and `List`. All of these come from the standard library or from Gson, which the file already depends on.

Several comments become false and have to be mended. The class comment on `IceServersDao` says urls is a single string and not a list. The field comment on `iceServers` describes how Gson builds the entries and should say that each entry's urls may come in either form. The file's header comment describes what the model accepts and should mention the two forms as well. The annotation strings stay exactly as they are, so the header's remark about renaming stays true.

A few edge cases need a decision. An array holding only nulls reads as an empty list, so `getUrls()` gives null and `getUrlList()` gives an empty list. An array holding a number reads it as text through `nextString()`, matching the single-value path. A nested array or an object inside the array fails with Gson's usual syntax error, which is no worse than today. The `iceServers` list itself can still be null or empty. The service's `get(0)` call depends on the server sending at least one entry, and that stays unchanged and outside this change.

A test should deserialize a string-form entry and check that `getUrls()` returns the exact string and that `getUrlList()` has one element. It should deserialize an array-form entry and check that the full response parses, that the agent fields are present, that `getUrls()` is the first element and that the list keeps the order. It should cover `[]`, `[null]` and a JSON null. It should also serialize a model built with `setUrls("u1")` and check that the output holds `"urls":"u1"` rather than an array, and check that a two-entry list writes an array.

@@ -4,13 +4,23 @@
  * agent string and ICE settings with a list of IceServersDao entries. Each @SerializedName ties a
  * field to one JSON key, so a Java field can be renamed freely, but changing the annotation string
  * changes which key fills it. Unlike the other models in this package, it does not implement
- * Serializable and cannot be passed through Java serialization.
+ * Serializable and cannot be passed through Java serialization. The "urls" key of each ICE server
+ * may hold either one string or an array of strings; both forms are accepted, and the first entry
+ * stays readable as a single string.
  */
 package com.albedor.android.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginCCModel {
 
@@ -87,7 +97,7 @@
         private Object iceCandidatePoolSize;
         /**
          * Gson builds an ArrayList of IceServersDao from the JSON array, giving an empty list for
-         * [] and null for an absent key.
+         * [] and null for an absent key. Each entry's "urls" may be a string or an array of strings.
          */
         @SerializedName("iceServers")
         private ArrayList<IceServersDao> iceServers;
@@ -195,15 +205,20 @@
         }
 
         /**
-         * One ICE server entry with three string fields; urls is read as a single string value,
-         * not as a list.
+         * One ICE server entry. credential and username are plain strings; urls accepts either a
+         * single JSON string or an array of strings and is kept as a list, whose first entry is
+         * still returned by getUrls.
          */
         public static class IceServersDao {
 
             @SerializedName("credential")
             private String credential;
+            /**
+             * Null when the key is absent or null; a single string becomes a one-entry list.
+             */
             @SerializedName("urls")
-            private String urls;
+            @JsonAdapter(UrlsTypeAdapter.class)
+            private ArrayList<String> urls;
             @SerializedName("username")
             private String username;
 
@@ -211,8 +226,26 @@
                 return credential;
             }
 
+            /**
+             * Returns the first URL of this server, which is the whole value when the JSON sent a
+             * single string, or null when no URL is present.
+             */
             public String getUrls() {
-                return urls;
+                if (urls == null || urls.isEmpty()) {
+                    return null;
+                }
+                return urls.get(0);
+            }
+
+            /**
+             * Returns every URL of this server in JSON order as a read-only view; empty when none
+             * is present.
+             */
+            public List<String> getUrlList() {
+                if (urls == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             public String getUsername() {
@@ -224,12 +257,85 @@
             }
 
             public void setUrls(String urls) {
-                this.urls = urls;
+                if (urls == null) {
+                    this.urls = null;
+                    return;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                list.add(urls);
+                this.urls = list;
+            }
+
+            /**
+             * Replaces all URLs of this server with a copy of the given list, or clears them when
+             * the list is null.
+             */
+            public void setUrlList(List<String> urlList) {
+                this.urls = urlList == null ? null : new ArrayList<>(urlList);
             }
 
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Reads the "urls" key as either one string or an array of strings. A single entry is
+             * written back as a plain string, so a one-URL server keeps its present JSON form.
+             */
+            public static final class UrlsTypeAdapter extends TypeAdapter<ArrayList<String>> {
+
+                @Override
+                public void write(JsonWriter out, ArrayList<String> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    if (value.size() == 1) {
+                        out.value(value.get(0));
+                        return;
+                    }
+                    out.beginArray();
+                    for (String url : value) {
+                        out.value(url);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayList<String> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ArrayList<String> result = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            String url = readSingle(in);
+                            if (url != null) {
+                                result.add(url);
+                            }
+                        }
+                        in.endArray();
+                    } else {
+                        result.add(readSingle(in));
+                    }
+                    return result;
+                }
+
+                private static String readSingle(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
         }
     }
 }
